Clearing a host in the settings does not bring back its built-in value until the app restarts. Reloading the hosts falls back to whatever host is currently set, which is the one saved before. The same stale value carries over between tests that load hosts more than once. A host with no saved value should always get its built-in value, however many times the hosts are reloaded.

Today `loadHosts` assigns every host as `saved(savedValue, currentField)`, so the fallback is whatever the static field holds at that moment. On the first call, from `onCreate`, that is the built-in value, and the doc comment's promise holds. But `loadHosts` is a public entry point that is probably called again after `SettingActivity` changes the settings, and the test helpers call it repeatedly too. From the second call on, the fallback is no longer the built-in value but the one written by the previous call. A user who had set a custom api host and then clears it keeps talking to the custom host.

Take `ApiHosts.apiHost` with a built-in value A. The user saves B and `loadHosts` sets B. After clearing the setting, the present code evaluates `saved("", B)` and keeps B. With the change it evaluates `saved("", A)` and gets A back. `syncAliases` and `offlineArchivesUrl` then follow the restored `API_HOST`, because they are derived after the assignments. The same holds for `pingHost` and `templateHost`, which read the api url setting, and for the three `AdsUrls` fields.

The built-in values have to be remembered somewhere before anything overwrites them. The fields belong to `ApiHosts` and the ads SDK, and I do not want to touch those classes. So I record them on the first `loadHosts` call, when they are still untouched, in a static array. Every call then falls back to that array instead of to the live field. A static final snapshot taken in this class's initializer would also work. But the first call to `loadHosts` is a clearer point in time, and it does not depend on when the JVM happens to initialize this class. The array's order must match the assignment order. I keep the literal in that same order and read it by index. That is terse but stays local to one method. `saved` itself is unchanged.

There is one assumption. Nothing writes these fields before the first `loadHosts`, either in the app or in the test stubs. If a test sets a field directly and then loads hosts, that value becomes the "built-in" one for the rest of the process. That is probably fine, but it still has to be checked against the stub host setup. Callers see nothing new: the signature stays, and a saved non-empty value still wins exactly as before. The only difference is the value an empty setting yields after the first load. The doc comment on `loadHosts` needs updating to say a cleared host also returns to its built-in value.

A test should save a custom api url, load hosts, and check the custom value. It should then clear the preference, load again, and assert that `ApiHosts.apiHost` and `offlineArchivesUrl` are back to the built-in values. A second assertion on one of the `AdsUrls` fields would cover the indices past the `ApiHosts` block.

@@ -34,6 +34,10 @@
      */
     public static boolean isDebug;
     private static AppOpenManager sAppOpenManager;
+    /**
+     * The hosts as built in, taken before the first loadHosts overwrites them.
+     */
+    private static String[] sBuiltInHosts;
 
     @Override
     public void onCreate() {
@@ -57,27 +61,38 @@
     }
 
     /**
-     * Puts back the hosts SettingActivity saved; a host never saved keeps its built-in value.
+     * Puts back the hosts SettingActivity saved; a host never saved, or cleared since, gets its
+     * built-in value.
      */
     public static void loadHosts(Context context) {
-        ApiHosts.apiHost = saved(PreferenceUtil.getApiUrl(context), ApiHosts.apiHost);
+        if (sBuiltInHosts == null) {
+            // Same order as the assignments below; later calls must not fall back to a host loaded before.
+            sBuiltInHosts = new String[]{
+                    ApiHosts.apiHost, ApiHosts.pingHost, ApiHosts.templateHost, ApiHosts.feedHost,
+                    ApiHosts.matchHost, ApiHosts.statHost, ApiHosts.newsHost, ApiHosts.mHost,
+                    ApiHosts.payHost, ApiHosts.kwasHost, ApiHosts.sportDataHost, ApiHosts.activityHost,
+                    ApiHosts.articleHost, ApiHosts.searchHost,
+                    AdsUrls.apiUrl, AdsUrls.staticUrl, AdsUrls.dabUrl};
+        }
+        String[] builtIn = sBuiltInHosts;
+        ApiHosts.apiHost = saved(PreferenceUtil.getApiUrl(context), builtIn[0]);
         // The feedback screen's network check pings the api server that is set, which also serves the templates.
-        ApiHosts.pingHost = saved(PreferenceUtil.getApiUrl(context), ApiHosts.pingHost);
-        ApiHosts.templateHost = saved(PreferenceUtil.getApiUrl(context), ApiHosts.templateHost);
-        ApiHosts.feedHost = saved(PreferenceUtil.getFeedUrl(context), ApiHosts.feedHost);
-        ApiHosts.matchHost = saved(PreferenceUtil.getMatchUrl(context), ApiHosts.matchHost);
-        ApiHosts.statHost = saved(PreferenceUtil.getStatUrl(context), ApiHosts.statHost);
-        ApiHosts.newsHost = saved(PreferenceUtil.getNodeUrl(context), ApiHosts.newsHost);
-        ApiHosts.mHost = saved(PreferenceUtil.getMUrl(context), ApiHosts.mHost);
-        ApiHosts.payHost = saved(PreferenceUtil.getPayUrl(context), ApiHosts.payHost);
-        ApiHosts.kwasHost = saved(PreferenceUtil.getRaceUrl(context), ApiHosts.kwasHost);
-        ApiHosts.sportDataHost = saved(PreferenceUtil.getSportUrl(context), ApiHosts.sportDataHost);
-        ApiHosts.activityHost = saved(PreferenceUtil.getActUrl(context), ApiHosts.activityHost);
-        ApiHosts.articleHost = saved(PreferenceUtil.getArticleUrl(context), ApiHosts.articleHost);
-        ApiHosts.searchHost = saved(PreferenceUtil.getSearchUrl(context), ApiHosts.searchHost);
-        AdsUrls.apiUrl = saved(PreferenceUtil.getDapUrl(context), AdsUrls.apiUrl);
-        AdsUrls.staticUrl = saved(PreferenceUtil.getDapDefaultUrl(context), AdsUrls.staticUrl);
-        AdsUrls.dabUrl = saved(PreferenceUtil.getDabUrl(context), AdsUrls.dabUrl);
+        ApiHosts.pingHost = saved(PreferenceUtil.getApiUrl(context), builtIn[1]);
+        ApiHosts.templateHost = saved(PreferenceUtil.getApiUrl(context), builtIn[2]);
+        ApiHosts.feedHost = saved(PreferenceUtil.getFeedUrl(context), builtIn[3]);
+        ApiHosts.matchHost = saved(PreferenceUtil.getMatchUrl(context), builtIn[4]);
+        ApiHosts.statHost = saved(PreferenceUtil.getStatUrl(context), builtIn[5]);
+        ApiHosts.newsHost = saved(PreferenceUtil.getNodeUrl(context), builtIn[6]);
+        ApiHosts.mHost = saved(PreferenceUtil.getMUrl(context), builtIn[7]);
+        ApiHosts.payHost = saved(PreferenceUtil.getPayUrl(context), builtIn[8]);
+        ApiHosts.kwasHost = saved(PreferenceUtil.getRaceUrl(context), builtIn[9]);
+        ApiHosts.sportDataHost = saved(PreferenceUtil.getSportUrl(context), builtIn[10]);
+        ApiHosts.activityHost = saved(PreferenceUtil.getActUrl(context), builtIn[11]);
+        ApiHosts.articleHost = saved(PreferenceUtil.getArticleUrl(context), builtIn[12]);
+        ApiHosts.searchHost = saved(PreferenceUtil.getSearchUrl(context), builtIn[13]);
+        AdsUrls.apiUrl = saved(PreferenceUtil.getDapUrl(context), builtIn[14]);
+        AdsUrls.staticUrl = saved(PreferenceUtil.getDapDefaultUrl(context), builtIn[15]);
+        AdsUrls.dabUrl = saved(PreferenceUtil.getDabUrl(context), builtIn[16]);
         ApiHosts.syncAliases();
         AppGlobals.offlineArchivesUrl = ApiHosts.API_HOST + "/v2/offline/android/archives";
     }
